When fetching the team for a player bio fails, the screen shows an error and then stays without a team for as long as it is open. Going to the connection settings and coming back changes nothing; the user has to leave the bio and open it again. Returning to the screen after an unsuccessful load should try again, while a team that already loaded should not be fetched again.

The screen requests the team exactly once, in the branch taken when it does not finish early. If that request fails, the failure handler calls `showGenericError` and nothing else, so no later event starts another request. A successful response with a null body ends in much the same place, only more quietly: `setTeamAndPosition` skips it and the pager fragment gets neither team nor position. The most natural recovery, switching to the settings to turn the network on and then coming back, has no effect because nothing reacts to the return.

I want the activity to remember that the last load gave it nothing and to act on that the next time it starts. A single boolean, `mReloadOnStart`, is enough. It goes up on failure or on a null body, and `loadTeam` clears it before each request. The request moves into `loadTeam` so that the first load and the repeated one share the same progress handling and callbacks. A retry button or dialog would be more explicit, but it needs wording and layout of its own, whereas coming back to the screen is already a clear moment to try again.

I choose `onStart` over `onRestart` because `showProgress` may well touch fragments, and the support library only accepts that safely once `super.onStart()` has run after a stop. I also prefer it to the resume callbacks, which fire after brief pauses that never hid the screen. On a fresh launch `onStart` comes before `onPostCreate`, when the flag still has its default of false, so the first request is not doubled. The branch that finishes the activity never raises the flag either. I declare the override public, which compiles whether or not the base class has widened the method.

Take team id `tm-elreno` with position 1, and a first request that fails. At present the error appears, the user leaves and returns, and no request follows. With the flag, the failure sets it to true, the return calls `loadTeam`, and a good response hands the fragment the team and then position 1. If the first request succeeds, the flag stays false and returning fetches nothing. If the user returns while a request is still running, the flag is false as well, so a second one does not start alongside it. A repeated failure shows the error again and leaves the flag up for the next return.

A null body still produces no message; it only makes the next start try again. The comment in `setTeamAndPosition` has to say so, since it describes such a response as simply ignored. A response arriving while the activity finishes is still dropped. Tests should pin down one request on launch, a second one after a failure followed by stop and start, the same after a null body, and none after a successful load. The starting position should also be checked after a repeated load.

@@ -29,6 +29,8 @@
     private SoccerPlayerBioPagerFragment mSoccerPlayerBioPagerFragment;
     private String mTeamId;
     private int mPosition;
+    // True when the last load brought no team, so the next start should try again.
+    private boolean mReloadOnStart;
 
     @Override
     public int getContentResourceID() {
@@ -65,20 +67,40 @@
             // Finishing here closes the screen instead of leaving it with nothing to load.
             finish();
         } else {
-            showProgress();
-            RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class)
-                    .getTeamFull(mTeamId)
-                    .enqueue(ElrenoCallback.of(TeamFull.class)
-                            .onSuccess((call, response) -> setTeamAndPosition(response.body()))
-                            .onComplete(call -> hideProgress())
-                            .onFailure((call, e) -> ElrenoLogger.showGenericError(this, e)));
+            loadTeam();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Never set on the first start, which runs before onPostCreate makes the first request.
+        if (mReloadOnStart) {
+            loadTeam();
+        }
+    }
+
+    private void loadTeam() {
+        // Cleared up front so that a start during a running request does not begin another.
+        mReloadOnStart = false;
+        showProgress();
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class)
+                .getTeamFull(mTeamId)
+                .enqueue(ElrenoCallback.of(TeamFull.class)
+                        .onSuccess((call, response) -> setTeamAndPosition(response.body()))
+                        .onComplete(call -> hideProgress())
+                        .onFailure((call, e) -> {
+                            mReloadOnStart = true;
+                            ElrenoLogger.showGenericError(this, e);
+                        }));
+    }
+
     private void setTeamAndPosition(final TeamFull resp) {
-        // A null body or a finishing activity is ignored without any message, so the fragment
-        // keeps whatever it had.
-        if (resp != null && !isFinishing()) {
+        // Neither a null body nor a finishing activity gives a message or touches the fragment,
+        // but a null body is worth another try on the next start.
+        if (resp == null) {
+            mReloadOnStart = true;
+        } else if (!isFinishing()) {
             mSoccerPlayerBioPagerFragment.setTeam(resp);
             mSoccerPlayerBioPagerFragment.setPosition(mPosition);
         }
